Changes to the navigation target list cannot be taken back. One mistaken tap on clear or delete, a wrong move, or an import of the wrong file costs the user targets that must then be entered again by hand in the field. We want users to be able to step back through recent changes, and forward again, with order, current target and numbering restored each time. A whole import counts as one step. The listener should hear of both directions under change types of their own. Switching projects must still discard everything for good. Existing calls keep behaving as they do today.

Every method that alters the target list works directly on navigList and keeps nothing of what was there before. deletNavigatePointByNum calls navigList.remove(num) and drops the returned object, cleanAllPoints empties the list and sets order to 0, and movePoint takes an item out and puts it in elsewhere. Once the listener has been told, the previous state is gone. For a list that a user builds up point by point, or imports from a file, that is a harsh penalty for one wrong tap.

Take three targets A, B, C numbered 1, 2, 3, with order at 3. Today cleanAllPoints(true) leaves an empty list and order at 0, and the listener receives type 3 with size 0. No call brings the targets back. With the new behaviour, undo(true) after that clear puts A, B, C back in the same order, sets order to 3 again, and the listener receives type 6 with size 3. A following redo(true) empties the list once more, returns order to 0 and reports type 7 with size 0.

The counter is the part that is easiest to get wrong. If only the targets came back after a clear, order would stay at 0, and the next new target would be numbered 1 beside an A that already has number 1. So the state I keep has to be the pair of list and counter, never the list alone. That also makes the comment on order untrue where it says the counter resets only on a clear, so its wording has to change too.

I considered recording an inverse for each operation: re-insert for a delete, remove for an add, the opposite move for a move. That needs a different record per operation, and a batch would need to know which of its points were really added, since addNavigationList ignores the results and skips missing or duplicate points silently. A copy of the list before each change covers all the cases with one mechanism. It holds references only, so it is cheap for lists a person can navigate by, and twenty steps are plenty.

Copying references instead of cloning the NavigatClass objects is deliberate. Code that holds on to a target gets the same object back after an undo, and I need to know nothing about its other fields. The one piece of state this class itself keeps changing on the targets is the current flag, and updateCurrent recomputes it for every index with i == 0. Running it after each restore is enough, even for a deleted target that still carries an old flag.

The restored content must go back into the same navigList. The map tool and the Excel selection helper obtain targets as a list from this singleton, and the latter calls getNavigList directly, so swapping in a new list object could leave someone with a stale one. The field is final in any case. Clearing and refilling it in place keeps every holder in step.

What counts as a step matters for how the feature feels. In addNavigationPoint only ADD_SUCCESS leads to a notification, and 600 and 601 leave the list unchanged, so only a success becomes a step. I take the state before calling addPoint and store it only afterwards, because the result is not known earlier.

For addNavigationList the whole import is one step, as nobody wants to undo a file of two hundred points one at a time. The loops give no count of what was added, but they only ever append, so comparing the list size with the size before the batch tells me whether anything happened. The type 5 notification still goes out even when nothing was added, exactly as now. Only the history ignores such an empty batch.

Two other calls can succeed without altering the list. movePoint with from equal to targe takes the item out and puts it straight back, and cleanAllPoints on an empty list has nothing to remove. Both still notify as they do today, but recording them would make an undo that visibly does nothing. Worse, it would throw away the redo steps for no reason. I therefore skip the history in those cases and leave the rest of both methods alone.

Redo needs one rule: a new change after an undo discards the states ahead. Otherwise redo would jump to a list that never followed from the present one. All recording goes through one private helper, remember, which pushes the earlier state, drops the oldest beyond the limit and clears the redo side. Undo and redo only carry states from one side to the other, so together they never exceed the limit that remember enforces.

switchProject is different from a clear. Its own comment says that the targets belong to the previous project's coordinate system. If the history survived, an undo in the new project would bring back plane coordinates that mean something else there. So both sides of the history are emptied along with the list, and the method stays silent towards the listener as before.

For the listener I use new change types, 6 and 7, and do not reuse 1 to 5. An undo can make the list longer, shorter or just reordered, so none of the present meanings fits it. The types arrive only when someone calls undo or redo, so implementations of INavigsNumChanger see nothing new until a screen offers the function. Whether each of them refreshes on an unknown type still has to be checked when that button is built. canUndo and canRedo let the screen decide whether to enable it, and remember runs before notifyChanged so that a listener asking during the callback gets the right answer.

One limit remains. Because getNavigList hands out the live list, code that alters it directly bypasses the history, and the next undo would discard such a change along with the last recorded one. Callers probably only read it, and closing that door would alter what they receive today, so I leave it and state the rule in the comment on the history.

Tests should pin down the clear example including order, by adding a point after the undo and checking its number is 4. For a move of 0 to 2 in [A, B, C], they should see [B, C, A] with B current, then [A, B, C] with A current after undo. They should also cover an import undone in one call, a duplicate add that leaves canUndo unchanged, a fresh change that makes canRedo false, and undo returning false after switchProject. Since the instance is shared between tests, setup should call switchProject, because cleanAllPoints alone leaves a history behind.

@@ -4,6 +4,8 @@
  * system, rejects a plane point already in the list, and numbers the target with a running
  * counter. After each change, the first entry is flagged as current, and the registered listener
  * receives the change type and the new size. getNavigList returns the live list itself.
+ * Adds, deletes, moves and clears can be undone and redone step by step, until the project is
+ * switched.
  */
 package com.solsadex.swlc.utils;
 
@@ -13,12 +15,15 @@
 import com.example.neonstatic.POINT;
 import com.example.neonstatic.utils.GeoConversion;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The list of navigation targets. The first target in the list is the current one.
- * Change types passed to INavigsNumChanger: 1 add, 2 delete, 3 clear, 4 move, 5 list added.
+ * Change types passed to INavigsNumChanger: 1 add, 2 delete, 3 clear, 4 move, 5 list added,
+ * 6 undo, 7 redo. After 6 and 7 the list can be longer, shorter or only reordered.
  */
 public class NavigationUtil {
 
@@ -33,10 +38,20 @@
 
 	private final List<NavigatClass> navigList = new ArrayList<NavigatClass>();
 	/**
-	 * Running number for new targets. It keeps growing after deletes and resets to 0 only when the
-	 * list is cleared, so numbers can have gaps.
+	 * Running number for new targets. It keeps growing after deletes and resets to 0 when the list
+	 * is cleared, so numbers can have gaps. Undo and redo set it to the value that belongs to the
+	 * restored list, so that restored and new targets never share a number.
 	 */
 	private int order = 0;
+	/** 最多可撤销的步数 */
+	private static final int MAX_UNDO = 20;
+	/**
+	 * 可撤销的状态，最近的在最前. Only changes made through this class are recorded; a change made
+	 * directly to the live list is lost by the next undo.
+	 */
+	private final Deque<ListState> undoStates = new ArrayDeque<ListState>();
+	/** 可重做的状态，最近的在最前，有新的修改时清空 */
+	private final Deque<ListState> redoStates = new ArrayDeque<ListState>();
 	private INavigsNumChanger iNavigChanged;
 
 	/** 导航点数量变化回调 */
@@ -77,10 +92,12 @@
 	 * @return -1 成功, 600 没有坐标, 601 已存在
 	 */
 	public int addNavigationPoint(GEOPOINT geo, GEOPOINT plane, POINT dev, boolean isMapJiemian) {
+		ListState before = new ListState(navigList, order);
 		int result = addPoint(geo, plane, dev);
 		// Listeners hear only about successful single adds. Results 600 and 601 leave the list
-		// unchanged.
+		// unchanged, so they are no undo step either.
 		if (result == ADD_SUCCESS) {
+			remember(before);
 			notifyChanged(1, isMapJiemian);
 		}
 		return result;
@@ -88,6 +105,7 @@
 
 	/** 批量添加(经纬度列表或平面坐标列表) */
 	public void addNavigationList(List<GEOPOINT> geos, List<GEOPOINT> planes, boolean isMapJiemian) {
+		ListState before = new ListState(navigList, order);
 		if (geos != null) {
 			for (GEOPOINT geo : geos) {
 				// Results are ignored, so missing or duplicate points are skipped silently. One
@@ -99,6 +117,10 @@
 			for (GEOPOINT plane : planes) {
 				addPoint(null, plane, null);
 			}
+		}
+		// The whole batch is one undo step. A batch that added nothing is no step at all.
+		if (navigList.size() != before.items.size()) {
+			remember(before);
 		}
 		notifyChanged(5, isMapJiemian);
 	}
@@ -140,6 +162,7 @@
 	public void deletNavigatePointByNum(int num, boolean isMapJiemian) {
 		// Out-of-range indexes are ignored, and no listener is notified.
 		if (num >= 0 && num < navigList.size()) {
+			remember(new ListState(navigList, order));
 			navigList.remove(num);
 			updateCurrent();
 			notifyChanged(2, isMapJiemian);
@@ -155,6 +178,10 @@
 	public boolean movePoint(int from, int targe, boolean isMapJiemian) {
 		if (from < 0 || from >= navigList.size() || targe < 0 || targe >= navigList.size()) {
 			return false;
+		}
+		// Moving a point onto its own place changes nothing, so there is nothing to undo.
+		if (from != targe) {
+			remember(new ListState(navigList, order));
 		}
 		NavigatClass item = navigList.remove(from);
 		// After the removal, targe indexes the shortened list. Moving 0 to 2 in [A,B,C] gives
@@ -167,6 +194,10 @@
 
 	/** 清除所有导航点 */
 	public void cleanAllPoints(boolean isMapJiemian) {
+		// Clearing an empty list is no undo step.
+		if (!navigList.isEmpty()) {
+			remember(new ListState(navigList, order));
+		}
 		navigList.clear();
 		order = 0;
 		notifyChanged(3, isMapJiemian);
@@ -175,8 +206,76 @@
 	/** 切换工程: 导航点属于上一个工程的坐标系，清空 */
 	public void switchProject() {
 		navigList.clear();
-		// Unlike cleanAllPoints, this does not notify the listener.
+		// The history holds points of the old coordinate system too, so it must not survive.
+		undoStates.clear();
+		redoStates.clear();
+		// Unlike cleanAllPoints, this does not notify the listener and cannot be undone.
 		order = 0;
+	}
+
+	/** 是否有可撤销的修改 */
+	public boolean canUndo() {
+		return !undoStates.isEmpty();
+	}
+
+	/** 是否有可重做的修改 */
+	public boolean canRedo() {
+		return !redoStates.isEmpty();
+	}
+
+	/**
+	 * 撤销最近一次修改
+	 *
+	 * @return false 没有可撤销的修改
+	 */
+	public boolean undo(boolean isMapJiemian) {
+		return restore(undoStates, redoStates, 6, isMapJiemian);
+	}
+
+	/**
+	 * 重做最近一次撤销的修改
+	 *
+	 * @return false 没有可重做的修改
+	 */
+	public boolean redo(boolean isMapJiemian) {
+		return restore(redoStates, undoStates, 7, isMapJiemian);
+	}
+
+	/** Takes the latest state out of source and keeps the present state in target. */
+	private boolean restore(Deque<ListState> source, Deque<ListState> target, int changType,
+			boolean isMapJiemian) {
+		if (source.isEmpty()) {
+			return false;
+		}
+		ListState state = source.pop();
+		target.push(new ListState(navigList, order));
+		// The list object is shared with the screens, so it is refilled and never replaced.
+		navigList.clear();
+		navigList.addAll(state.items);
+		order = state.order;
+		updateCurrent();
+		notifyChanged(changType, isMapJiemian);
+		return true;
+	}
+
+	/** Records the state before a new change. States that were undone can no longer be redone. */
+	private void remember(ListState before) {
+		undoStates.push(before);
+		if (undoStates.size() > MAX_UNDO) {
+			undoStates.removeLast();
+		}
+		redoStates.clear();
+	}
+
+	/** 某一时刻的导航点列表和编号. The targets themselves are shared, not copied. */
+	private static class ListState {
+		private final List<NavigatClass> items;
+		private final int order;
+
+		ListState(List<NavigatClass> items, int order) {
+			this.items = new ArrayList<NavigatClass>(items);
+			this.order = order;
+		}
 	}
 
 	private void updateCurrent() {
